Leaving the profile screen through the title bar's back arrow or the system back key closes it at once, even when the nickname or gender has been changed and not saved, so the edit is silently lost. When there is something the save button would send, the screen should ask before closing. When nothing is pending, it should close right away as it does today.

The screen already knows when there is unsaved work. refreshSureButton compares the nickname field's text with oldNickName and mSexTv's description with oldGender, and it enables mSureBtn only when one of them differs. The title bar's left listener ignores that state and calls finish() directly. The activity does not override back handling, so the system back key probably takes the base path and closes the screen as well. A user who types a new nickname or picks a gender and then taps back loses the change without any notice.

I want a single definition of "pending changes" that the button and the exit paths share. So I will move the comparison out of refreshSureButton into hasUnsavedChanges(). refreshSureButton then branches on that method and sets the same clickability and backgrounds as before. confirmLeave() finishes at once when nothing differs. Otherwise it hides the keyboard and shows a small platform AlertDialog with an exit button that calls finish() and a cancel button that does nothing. The file already spells out fully qualified types for one-off uses, so I reference the dialog and listener classes the same way instead of touching the imports.

The title listener calls confirmLeave(). onBackPressed() calls super.onBackPressed() when the form is clean, so whatever the base activity probably does on back is kept in that case, and it goes through confirmLeave() only when something is pending. Another option is to prompt on every exit or to disable back while editing, but both get in the way when nothing has changed.

The avatar is not part of the check. compressorImg and updateUserImg carry the new picture straight through to saveUserInfo as soon as it is uploaded, so an avatar is left unsaved only when the upload fails or that save is refused. After a successful save, the baselines come from the server's reply. If the server normalises the nickname, the field still differs and the prompt appears, which matches the save button staying enabled in that case. An empty nickname field counts as a change when the baseline is non-empty, so leaving prompts even though saving would be refused. That is acceptable, because the question is only whether to discard.

For example, with the saved values "Tom" and "男" and the field showing "Tom2", tapping the back arrow today finishes immediately and drops "Tom2". With the change, the dialog appears and the screen stays open unless the user picks exit. If the user deletes back to "Tom" with the row still "男", hasUnsavedChanges() is false, the button is disabled exactly as before, and back closes the screen without a dialog. A test should cover those two cases, a gender-only change such as "男" to "女", and the cancel button leaving the activity open with the field text intact.

@@ -142,7 +142,7 @@
         ((TitleView) _$_findCachedViewById(R.id.mTitleBar)).setOnClickLeftListener(new TitleView.OnClickLeftListener() {
             @Override
             public final void onClick() {
-                finish();
+                confirmLeave();
             }
         });
         ((EditText) _$_findCachedViewById(R.id.et_nick)).addTextChangedListener(
@@ -495,13 +495,54 @@
     }
 
     /**
+     * True while the nickname field or the gender row differs from oldNickName and oldGender, that
+     * is, while the save button would have something to send. The avatar is saved on upload and is
+     * not part of this check.
+     */
+    public final boolean hasUnsavedChanges() {
+        return (!Intrinsics.areEqual(((EditText) _$_findCachedViewById(R.id.et_nick)).getText().toString(), this.oldNickName)) || (!Intrinsics.areEqual(this.oldGender, ((MineItemView) _$_findCachedViewById(R.id.mSexTv)).getDesc()));
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks first, so an edited nickname or
+     * gender is not dropped by an accidental back press.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或性别的修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
      * Clickability and background always change together. For example, with saved "Tom" and "男",
      * typing "Tom2" enables the button with the normal accent background; deleting back to "Tom"
      * with the row still "男" makes it unclickable with the unclick background.
      */
     public final void refreshSureButton() {
         int background;
-        if ((!Intrinsics.areEqual(((EditText) _$_findCachedViewById(R.id.et_nick)).getText().toString(), this.oldNickName)) || (!Intrinsics.areEqual(this.oldGender, ((MineItemView) _$_findCachedViewById(R.id.mSexTv)).getDesc()))) {
+        if (hasUnsavedChanges()) {
             ((TextView) _$_findCachedViewById(R.id.mSureBtn)).setClickable(true);
             background = R.drawable.corners_accent_normal_bg;
             ((TextView) _$_findCachedViewById(R.id.mSureBtn)).setBackgroundResource(background);
